When a redundancy peer sends a registration result whose requested activity level number has no matching constant on this gateway, the conversion stops with a bare array index error. That error never mentions registration, the session or the levels this gateway knows. If the peer's result was not good, the quality code explaining why is lost too.

Make this failure explain itself: the received number, the session, the known levels and, for a result that is not good, that result. Keep the exception type, the handling of valid messages and the wire format as they are.

The requested level travels as an ordinal, and on receipt fromProtobufMessage uses the received number directly as an index into ActivityLevel.values(). The existing comment there already admits what follows: a number outside the range throws ArrayIndexOutOfBoundsException. Nothing in the method adds context, so whoever reads the error gets only what the JVM says about an index. The number comes from another gateway, so this one cannot assume it fits its own enum. A peer running a version with more levels is probably the most likely source.

The worse part is the timing. By the time the level is looked up, the session id, the quality code and the peer info have already been decoded. If the quality is not good, the method is about to build the form that carries that code, which is the peer's statement of what went wrong. The index error fires first, and the code is discarded with the local variables. The operator then sees an array problem instead of the real reason, at the moment when that reason matters most.

I considered tolerating an unknown level when the result is not good, by passing null into the failure constructor or substituting some known level. I reject both. A null would move the failure to whatever code next reads the level, and a substitute would claim the peer asked for something it did not. The message really cannot be converted faithfully, so it should still fail, but with everything already decoded that helps explain it.

The exception type needs a deliberate choice. The method declares ProtobufDeserializationException, which would read more naturally, but switching from an unchecked exception to that one could send the failure down a different handling path in the code that receives these messages. That deserves its own check of the receiving side. I therefore keep ArrayIndexOutOfBoundsException and change only its text, so any handler that catches it today still does. A caller would notice the new message and nothing else.

The lookup moves into a private helper, decodeRequestedLevel, which takes the number, the decoded result and the session id. It tests for zero or more and below the length of the constants array, so negative numbers and numbers equal to the length are both refused, just as array indexing refuses them. A second helper builds the text. The quality code is added only when isGood() is false, since on a good result it would explain nothing. I leave the peer info out of the text because the session id already identifies the exchange.

Take an enum with three constants as an example. A received 1 gives the second constant under the present lines and under the new ones, and the constructor choice afterwards does not change. A received 5 with a result that is not good currently raises ArrayIndexOutOfBoundsException with only the JVM's own text about index 5. Under the new lines the same type is raised, but the text says that the registration result for that session requests activity level number 5, lists the three constants as numbered from 0, and ends with the quality code. How readable that last part is depends on QualityCode's own string form, which probably names the code and still has to be checked.

The decoding order now carries meaning, because the level helper needs the result and the session id to exist first. The present order already satisfies that, and a short comment at the call keeps someone from shuffling it later. The class comment should also mention this failure, since it describes what happens on receipt. RedundancyManagerImpl registers this serializer through its no-argument constructor, and that keeps working because the new helpers are private and static.

Tests should pin the boundaries: the last valid ordinal returns the last constant, while the number equal to the count of constants and -1 both throw ArrayIndexOutOfBoundsException. For an unknown number I would check that the text contains the number and the session id. With a result that is not good it should also contain that result's string form, and with a good one the closing clause should be absent. A round trip for every ActivityLevel constant, in both the good and the not good form, would guard the ordinary path.

@@ -3,7 +3,9 @@
  * the peer NodeInfo are delegated to their own serializers, the requested ActivityLevel travels as
  * its ordinal, and the master start time as a long. On receipt, the decoded quality picks the
  * constructor. A good result builds the success form with the master start time, and any other
- * result builds the form that carries the quality code without the master start time.
+ * result builds the form that carries the quality code without the master start time. A requested
+ * level number that matches no ActivityLevel constant fails the conversion, with a message that
+ * gives the number, the session, the known levels and any result that is not good.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -19,6 +21,7 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.generic.UuidSerializer;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RegistrationResultSerializer  implements ProtobufSerializable<RegistrationResult, RegistrationResultPB> {
@@ -51,10 +54,9 @@
         UUID sessionId = uuidSerializer.fromProtobufMessage(registrationResultPB.getSessionId());
         QualityCode result = qualityCodeSerializer.fromProtobufMessage(registrationResultPB.getResult());
         NodeInfo nodeInfo = nodeInfoSerializer.fromProtobufMessage(registrationResultPB.getPeerInfo());
-        // Indexes values() with the received ordinal, so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException; for example, 5 would throw when ActivityLevel has fewer
-        // than six constants.
-        ActivityLevel requestedLevel = ActivityLevel.values()[registrationResultPB.getRequestedLevelValue()];
+        // Decoded after the session and the result, so that an unknown level is reported with both.
+        ActivityLevel requestedLevel =
+                decodeRequestedLevel(registrationResultPB.getRequestedLevelValue(), result, sessionId);
         // The start time is read for every message but used only in the good branch below.
         long masterStartTime = registrationResultPB.getMasterStartTime();
 
@@ -68,4 +70,34 @@
             return new RegistrationResult(result, sessionId, nodeInfo, requestedLevel);
         }
     }
+
+    // Turns the received ordinal back into its constant. The peer may know levels that this gateway
+    // does not, so a number outside the enum's range throws ArrayIndexOutOfBoundsException with a
+    // message that describes the registration.
+    private static ActivityLevel decodeRequestedLevel(int levelNumber, QualityCode result, UUID sessionId) {
+        ActivityLevel[] knownLevels = ActivityLevel.values();
+        if (levelNumber >= 0 && levelNumber < knownLevels.length) {
+            return knownLevels[levelNumber];
+        }
+
+        throw new ArrayIndexOutOfBoundsException(
+                describeUnknownLevel(levelNumber, knownLevels, result, sessionId));
+    }
+
+    private static String describeUnknownLevel(int levelNumber, ActivityLevel[] knownLevels,
+                                               QualityCode result, UUID sessionId) {
+        StringBuilder description = new StringBuilder("Registration result for session ")
+                .append(sessionId)
+                .append(" requests activity level number ")
+                .append(levelNumber)
+                .append(", but the known levels, numbered from 0, are ")
+                .append(Arrays.toString(knownLevels));
+
+        // No RegistrationResult is built in this case, so the message is the only place left that
+        // can carry the peer's reason.
+        if (!result.isGood()) {
+            description.append("; the registration result was not good: ").append(result);
+        }
+        return description.toString();
+    }
 }
